Every scene can draw only one shape: four vertices taken as a strip. A vertex shader therefore has just the corners to move, so effects that bend or ripple the picture have to do all their work per fragment, and callers cannot supply denser or irregular geometry. Let callers draw a triangle mesh of their own, indexed or not, and also ask for the usual quad split into a regular grid. The choice should last across scenes until it is dropped. Malformed geometry should be refused up front, and renders that keep using the quad must behave exactly as now.

The limit sits at the end of endScene. Whatever the position and texture buffers hold, the draw is glDrawArrays(5, 0, 4), a triangle strip of four vertices from index 0. The buffers are already general, since the pointers read two floats per vertex with no stride, but the count and the primitive are constants. Someone who fills a position buffer with nine vertices still gets the first four as a strip, with no sign that the other five are ignored.

This matters for effects. With four vertices, a vertex shader can only move corners, and everything between them is interpolated over two triangles. A wave or a lens bulge then has to be computed for each fragment. A denser surface lets the shader move interior points, and a caller with geometry of its own needs a free choice of count, primitive and indices.

The tempting small step is to derive the draw count from the length of the array given to setPosVertices. I decide against it. The comment on that method says later calls overwrite the buffer in place, so an array shorter than the first one leaves the tail as it was and four vertices still get drawn. Tying the count to the array length would quietly change that result. It would also let position and texture arrays disagree on length between two separate calls, with nowhere sensible to notice.

There is a second reason to keep the two apart. BaseRender passes its own position and texture arrays to setPosVertices and setTexVertices on its draw path, and it has an updateParameters hook that receives the program. If a subclass installed geometry from that hook into the same buffers, the outcome would depend on which call came last. So the mesh gets its own fields, and while it is set it takes precedence over the quad buffers regardless of call order. The quad buffers stay filled and are used again once the mesh is dropped.

The public surface is then three methods. setMesh takes a primitive mode, positions, texture pairs and optional indices in one call, so all parts are checked together. setGridMesh builds the subdivided quad, and clearMesh returns to the quad. None of them needs a scene to be open, because they touch only client-side buffers; endScene picks up whatever is in place when it runs. That matches how the vertex setters and matrices already persist.

For the grid I take the four corners as arguments, in the same strip order as POS_VERTICES and TEX_VERTICES, with null meaning those built-in arrays. A render that crops its texture can pass its own corner pairs and get the same region, only subdivided. Each grid point is a bilinear blend of the corners. At the fractions 0 and 1 the weights are exactly 0 and 1, so the outer corners come out unchanged and the grid covers precisely the quad it replaces.

Take two columns and two rows with the built-in corners. The present lines have no way to express this; the nearest they come is the four corners as a strip. The new lines give nine vertices, and the middle one, index 4, lands at position (0, 0) with texture pair (0.5, 0.5). There are four cells with six indices each, so 24 in total, and the first cell is 0, 1, 3, 3, 1, 4. endScene then issues glDrawElements with GL_TRIANGLES and a count of 24.

A one by one grid is a useful check on the winding. The strip of four draws the triangles 0, 1, 2 and 2, 1, 3 when its second triangle is put in consistent orientation. The grid indices for a single cell are 0, 1, 2, 2, 1, 3, so it splits along the same diagonal and faces the same way. If some caller has face culling on, switching from the quad to a grid does not make the picture vanish.

A triangle list costs more indices than a strip with degenerate joins, but it is far easier to read and each cell stands alone. Indices are unsigned shorts, because that type is in core ES 2.0, whereas int indices need an extension. That caps a grid at 65536 vertices, so 255 by 255 cells is exactly at the limit and 256 by 255 is refused. I do the size product in long arithmetic so that a huge request cannot wrap round and slip under the cap.

Validation deserves care here, because the buffers are client memory that GL reads natively. An index beyond the last vertex would make the driver read past the buffer, which is much worse than an exception. So setMesh refuses missing, empty or odd-length positions, texture arrays of a different length, an empty index array, and any index at or above the vertex count after masking to 16 bits. I throw IllegalArgumentException rather than silently ignoring the call as the null checks in the vertex setters do, since a half-described mesh is a programming mistake. All checks run before any field changes, so a refused call leaves the previous geometry intact. The mode is passed straight through, and a bad one surfaces through the GL error check after the draw.

An animated mesh may well be resubmitted every frame, so I don't want a fresh direct buffer each time. The fill helpers reuse a buffer whose capacity suffices and allocate a new one only when it is too small. The subtlety is a smaller mesh following a bigger one: clear followed by flip sets the limit to the new length, and the draw count comes from that limit, so stale vertices at the tail are never drawn. I keep the cast to Buffer on those calls, as createVerticesBuffer does for position.

In endScene the quad path has to remain what it is. When no mesh is set, the lazy defaults still fill in from POS_VERTICES and TEX_VERTICES, the same attribute pointers are set, and the same four-vertex strip is drawn and checked under the same label. With a mesh only the source buffers and the draw call differ; the two matrix uniforms are uploaded in between either way. The quad defaults are not created while a mesh is in place, since nothing would read them.

Several comments become untrue and have to move with the behaviour. The opening summary says one four-vertex strip is drawn per scene, and the endScene comment says the same of its draw. The vertex setters should also say that their data is set aside while a mesh is active, because otherwise someone could call setPosVertices, see no change on screen and have no clue why.

A test can pin most of this without a GL context if it reaches the protected static helpers: one by one returning the corners and the six indices above, two by two returning the centre point, and a wrong corner count being refused. On a device, I would check that a grid renders the same picture as the quad under a plain shader, that a small mesh after a large one draws only its own vertices, that clearMesh brings back the earlier quad vertices, and that a rejected mesh leaves the last good one drawing.

@@ -1,10 +1,11 @@
 /*
  * Compiles and links a vertex and fragment shader pair, caches its attribute and matrix uniform
- * locations, and draws one four-vertex strip per scene. A caller runs beginScene, then optional
- * viewport, texture and uniform setters, then endScene, which uploads vertices and both matrices
- * and issues the draw. Vertex buffers and matrices persist across scenes and default to the
- * built-in quad and identity. release deletes the program, after which beginScene returns false
- * and the gated calls do nothing.
+ * locations, and issues one draw per scene: a four-vertex strip, or a mesh while one is set. A
+ * caller runs beginScene, then optional viewport, texture and uniform setters, then endScene,
+ * which uploads vertices and both matrices and issues the draw. Vertex buffers, the mesh and
+ * matrices persist across scenes. Without any of them, the built-in quad and identity are used.
+ * release deletes the program, after which beginScene returns false and the gated calls do
+ * nothing.
  */
 package com.meizu.imageproc.effects.gles;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GLShaderProgram {
     /**
@@ -25,6 +27,12 @@
      * Texture pairs for the same corners with y flipped, so position (-1,-1) samples (0,1).
      */
     public static final float[] TEX_VERTICES = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    private static final int FLOATS_PER_VERTEX = 2;
+    /**
+     * Number of vertices that unsigned short indices can address.
+     */
+    private static final int MAX_INDEXED_VERTICES = 65536;
+    private static final int INDICES_PER_CELL = 6;
     protected FloatBuffer mPosVertices;
     protected int mPosCoordHandle;
     protected int mProgram;
@@ -39,6 +47,15 @@
     protected int mTexCoordHandle;
     private final float[] mTexMatrix = new float[16];
     protected int mTexMatrixHandle;
+    /**
+     * Mesh drawn in place of the quad. The position buffer is null while no mesh is set, and the
+     * index buffer is null when the mesh is drawn in array order. The buffer limits give the
+     * number of vertices and indices to draw.
+     */
+    private FloatBuffer mMeshPosVertices;
+    private FloatBuffer mMeshTexVertices;
+    private ShortBuffer mMeshIndices;
+    private int mMeshMode;
 
     /**
      * Compile or link failure throws from createProgram. If the program name is 0, the handles
@@ -58,7 +75,8 @@
 
     /**
      * The first call sizes the buffer to this array. Later calls overwrite it in place and rewind,
-     * so they must fit that capacity.
+     * so they must fit that capacity. The vertices describe the quad and are kept but not drawn
+     * while a mesh is set.
      */
     public void setPosVertices(float[] pos) {
         if (pos != null) {
@@ -70,6 +88,10 @@
         }
     }
 
+    /**
+     * Texture pairs for the quad, stored in the same way as the positions and likewise not used
+     * while a mesh is set.
+     */
     public void setTexVertices(float[] tex) {
         if (tex != null) {
             if (this.mTexVertices == null) {
@@ -78,6 +100,44 @@
                 ((Buffer) this.mTexVertices.put(tex)).position(0);
             }
         }
+    }
+
+    /**
+     * Draws a mesh instead of the quad in every scene until clearMesh is called. Positions are
+     * (x, y) pairs with one texture pair for each. The mode is a GL primitive such as
+     * GL_TRIANGLES. Indices are read as unsigned shorts, and null draws the vertices in array
+     * order. The arrays are copied. A malformed mesh throws and leaves the current one in place.
+     */
+    public void setMesh(int mode, float[] pos, float[] tex, short[] indices) {
+        checkMesh(pos, tex, indices);
+        this.mMeshPosVertices = fillVerticesBuffer(this.mMeshPosVertices, pos);
+        this.mMeshTexVertices = fillVerticesBuffer(this.mMeshTexVertices, tex);
+        this.mMeshIndices = indices != null ? fillIndexBuffer(this.mMeshIndices, indices) : null;
+        this.mMeshMode = mode;
+    }
+
+    /**
+     * Sets a mesh that covers a quad with columns x rows cells, so that a vertex shader can move
+     * points inside it. Corners are four pairs in the order of POS_VERTICES and TEX_VERTICES, and
+     * null stands for those arrays. The grid may have at most 65536 vertices.
+     */
+    public void setGridMesh(float[] posCorners, float[] texCorners, int columns, int rows) {
+        // Long arithmetic keeps a huge grid from wrapping round to a small vertex count.
+        if (columns < 1 || rows < 1 || (columns + 1L) * (rows + 1L) > MAX_INDEXED_VERTICES) {
+            throw new IllegalArgumentException("Unsupported grid size: " + columns + "x" + rows);
+        }
+        float[] pos = createGridVertices(posCorners != null ? posCorners : POS_VERTICES, columns, rows);
+        float[] tex = createGridVertices(texCorners != null ? texCorners : TEX_VERTICES, columns, rows);
+        setMesh(GLES20.GL_TRIANGLES, pos, tex, createGridIndices(columns, rows));
+    }
+
+    /**
+     * Drops the mesh, so that scenes draw the quad again with the vertices last set for it.
+     */
+    public void clearMesh() {
+        this.mMeshPosVertices = null;
+        this.mMeshTexVertices = null;
+        this.mMeshIndices = null;
     }
 
     public void setViewport(int x, int y, int width, int height) {
@@ -167,26 +227,40 @@
     }
 
     /**
-     * Falls back to the built-in quad when no vertices were set. Two floats are read per vertex,
-     * and four vertices are drawn from index 0.
+     * Draws the mesh if one is set. Otherwise four vertices are drawn from index 0, falling back
+     * to the built-in quad when no vertices were set. Two floats are read per vertex.
      */
     public void endScene() {
         if (this.mIsRendering) {
-            if (this.mPosVertices == null) {
-                this.mPosVertices = createVerticesBuffer(POS_VERTICES, 4);
-            }
-            if (this.mTexVertices == null) {
-                this.mTexVertices = createVerticesBuffer(TEX_VERTICES, 4);
-            }
-            GLES20.glVertexAttribPointer(this.mTexCoordHandle, 2, 5126, false, 0, this.mTexVertices);
+            FloatBuffer posVertices = this.mMeshPosVertices;
+            FloatBuffer texVertices = this.mMeshTexVertices;
+            if (posVertices == null) {
+                if (this.mPosVertices == null) {
+                    this.mPosVertices = createVerticesBuffer(POS_VERTICES, 4);
+                }
+                if (this.mTexVertices == null) {
+                    this.mTexVertices = createVerticesBuffer(TEX_VERTICES, 4);
+                }
+                posVertices = this.mPosVertices;
+                texVertices = this.mTexVertices;
+            }
+            GLES20.glVertexAttribPointer(this.mTexCoordHandle, FLOATS_PER_VERTEX, 5126, false, 0, texVertices);
             GLES20.glEnableVertexAttribArray(this.mTexCoordHandle);
-            GLES20.glVertexAttribPointer(this.mPosCoordHandle, 2, 5126, false, 0, this.mPosVertices);
+            GLES20.glVertexAttribPointer(this.mPosCoordHandle, FLOATS_PER_VERTEX, 5126, false, 0, posVertices);
             GLES20.glEnableVertexAttribArray(this.mPosCoordHandle);
             GLES20Utils.checkGlError("vertex attribute setup");
             GLES20.glUniformMatrix4fv(this.mMVPMatrixHandle, 1, false, this.mMvpMatrix, 0);
             GLES20.glUniformMatrix4fv(this.mTexMatrixHandle, 1, false, this.mTexMatrix, 0);
-            GLES20.glDrawArrays(5, 0, 4);
-            GLES20Utils.checkGlError("glDrawArrays");
+            if (this.mMeshPosVertices == null) {
+                GLES20.glDrawArrays(5, 0, 4);
+                GLES20Utils.checkGlError("glDrawArrays");
+            } else if (this.mMeshIndices == null) {
+                GLES20.glDrawArrays(this.mMeshMode, 0, this.mMeshPosVertices.limit() / FLOATS_PER_VERTEX);
+                GLES20Utils.checkGlError("glDrawArrays mesh");
+            } else {
+                GLES20.glDrawElements(this.mMeshMode, this.mMeshIndices.limit(), GLES20.GL_UNSIGNED_SHORT, this.mMeshIndices);
+                GLES20Utils.checkGlError("glDrawElements mesh");
+            }
             // Cleared so that each draw needs a fresh beginScene.
             this.mIsRendering = false;
         }
@@ -262,4 +336,96 @@
         ((Buffer) buffer.put(vertices)).position(0);
         return buffer;
     }
+
+    /**
+     * Reuses the buffer when the vertices fit and allocates a new one otherwise. The limit is set
+     * to the array's length, so leftovers of a larger mesh are not drawn.
+     */
+    private static FloatBuffer fillVerticesBuffer(FloatBuffer buffer, float[] vertices) {
+        if (buffer == null || buffer.capacity() < vertices.length) {
+            return createVerticesBuffer(vertices, 4);
+        }
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(vertices)).flip();
+        return buffer;
+    }
+
+    private static ShortBuffer fillIndexBuffer(ShortBuffer buffer, short[] indices) {
+        ShortBuffer target = buffer;
+        if (target == null || target.capacity() < indices.length) {
+            target = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        ((Buffer) target).clear();
+        ((Buffer) target.put(indices)).flip();
+        return target;
+    }
+
+    /**
+     * GL reads the buffers natively, so an index past the last vertex has to be caught here.
+     */
+    private static void checkMesh(float[] pos, float[] tex, short[] indices) {
+        if (pos == null || pos.length == 0 || pos.length % FLOATS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Mesh positions must be (x, y) pairs");
+        }
+        if (tex == null || tex.length != pos.length) {
+            throw new IllegalArgumentException("Mesh needs one texture pair per position");
+        }
+        if (indices != null) {
+            if (indices.length == 0) {
+                throw new IllegalArgumentException("Mesh indices must not be empty");
+            }
+            int vertexCount = pos.length / FLOATS_PER_VERTEX;
+            for (short index : indices) {
+                if ((index & 0xffff) >= vertexCount) {
+                    throw new IllegalArgumentException("Mesh index " + (index & 0xffff) + " is out of range for " + vertexCount + " vertices");
+                }
+            }
+        }
+    }
+
+    /**
+     * Blends the four corner pairs over the grid, row by row from the first two corners to the
+     * last two. The outer corners are reproduced exactly.
+     */
+    protected static float[] createGridVertices(float[] corners, int columns, int rows) {
+        if (corners.length != 4 * FLOATS_PER_VERTEX) {
+            throw new IllegalArgumentException("Grid needs four corner pairs");
+        }
+        float[] vertices = new float[(columns + 1) * (rows + 1) * FLOATS_PER_VERTEX];
+        int offset = 0;
+        for (int row = 0; row <= rows; row++) {
+            float v = (float) row / rows;
+            for (int column = 0; column <= columns; column++) {
+                float u = (float) column / columns;
+                for (int axis = 0; axis < FLOATS_PER_VERTEX; axis++) {
+                    float first = corners[axis] * (1.0f - u) + corners[2 + axis] * u;
+                    float last = corners[4 + axis] * (1.0f - u) + corners[6 + axis] * u;
+                    vertices[offset++] = first * (1.0f - v) + last * v;
+                }
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Two triangles per cell, with the diagonal and winding of the four-vertex strip. A single
+     * cell gives 0, 1, 2, 2, 1, 3.
+     */
+    protected static short[] createGridIndices(int columns, int rows) {
+        short[] indices = new short[columns * rows * INDICES_PER_CELL];
+        int stride = columns + 1;
+        int offset = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int corner = row * stride + column;
+                indices[offset++] = (short) corner;
+                indices[offset++] = (short) (corner + 1);
+                indices[offset++] = (short) (corner + stride);
+                indices[offset++] = (short) (corner + stride);
+                indices[offset++] = (short) (corner + 1);
+                indices[offset++] = (short) (corner + stride + 1);
+            }
+        }
+        return indices;
+    }
 }
